The search type combo box gets in its own way whenever it rebuilds its list. Each pool change or repository state change refills the combo. The item changes made while refilling reach actionPerformed as if the user had picked something, so a SearchTypeSelectionEvent is raised, sometimes more than once and sometimes for a type nobody chose. When the chosen type disappears, getType keeps returning it. Before the first pick, getType returns null even though an item is shown.

A rebuild should:
- keep the user's type if it is still offered;
- otherwise settle on a sensible entry and keep the cached type in step with it;
- raise one selection event, and only when the selected type really changes.

Today populateComboBox rebuilds typesVector and typesDescriptionVector, and then typesAsStringVector for the always and never settings. It saves the current description with comboBox.getSelectedItem(), calls removeAllItems and adds every description again. If something was selected before, it calls setSelectedItem with the saved description. The combo box has this panel as its ActionListener once addNotify has run. Every selection change made during that sequence therefore runs actionPerformed. That method looks up typesVector at the new index, caches it in type and raises SearchTypeSelectionEvent.

The root of the trouble is that actionPerformed cannot tell a user's pick from the rebuild's own changes to the items. With the default combo model, adding the first item to an empty combo selects it, and that selection is reported as an action. setSelectedItem on JComboBox also fires an action each time it finds the item it is given. Both reach actionPerformed. Because typesVector is already the new vector at that point, the index resolves against the new list.

Here is a concrete case. The user has "Keyword" selected at position 2. A repository state change adds a type described as "Title" that sorts ahead of it in the new list, so "Keyword" is now at position 3. Under the present lines, adding the first description selects index 0. type becomes the first type in the list and an event is raised for it. Then setSelectedItem("Keyword") selects index 3, type goes back to Keyword and a second event is raised. Listeners see a selection the user never made, followed by the real one, for a rebuild that changed nothing the user cares about.

A second case: every repository is switched off, so the new list is empty and no always-types are configured. Adding items does nothing, and setSelectedItem("Keyword") on an empty, non-editable combo finds nothing to select. Any action that reaches actionPerformed has index -1, elementAt throws and the empty catch swallows it. No event is raised and type still holds the Keyword type that is no longer offered. getType keeps answering with a stale value, and nobody is told the selection went away.

The constructor has the opposite gap. It calls populateComboBox before addNotify has attached the listener, so filling the list selects item 0 without updating type. getType stays null until the user touches the combo, although an item is plainly shown. CriteriaManager reads the type through getSearchType, which reads the combo's current index, so that path already works. The cached type used by getType is the one that drifts.

I do not want to patch actionPerformed to guess whether an action came from the user. The clean split is for populateComboBox to own the selection while it rebuilds. A populating flag is set around the part that touches the combo box, and actionPerformed returns at once while it is set. The flag is cleared in a finally, so an exception cannot leave the combo deaf to the user. User picks outside a rebuild behave exactly as now: same lookup, same caching, same event, even when the same item is chosen again.

Inside the rebuild, I work out the target index before touching the combo. The previous selection is captured at the start in two forms. One is the string form of the cached type, produced by UtilityServices.type2ToString, the same conversion the always and never handling already uses. The other is the description currently shown.

The lookup first tries the string form in typesAsStringVector. That is more exact than the description, which is only unique because of the first-wins deduplication. If that fails, it tries the description in typesDescriptionVector, which is the old behaviour. The fallback matters for always-types. Their entry in typesAsStringVector is the raw settings string, and I cannot be sure the round trip through stringToType2 and type2ToString reproduces that string character for character. Their description is the settings string itself, so the description match still finds them. If neither matches and the list is not empty, index 0 is chosen, which is what the combo shows today anyway. An empty list gives -1.

After the items are in, setSelectedIndex applies the target. For -1 it clears the selection, which is allowed even on an empty combo. The cached type is then set from typesVector at that index, or to null for -1. All three vectors are kept parallel by the never-type removal, so the same index is valid in typesAsStringVector for the new string form.

An event is raised only if that new string form differs from the previous one. A change from a type to no type counts, and so does a change from no type to a type. In the first example, "Keyword" is found by string form at index 3, nothing changes and no event is raised. In the second, the index is -1, type becomes null, and a single event tells listeners the selection is gone. If Keyword vanished but other types remain, index 0 is selected, type becomes that first type and one event reports it.

Raising an event from the constructor would go out before guiServices.setSearchTypeComboBox has run, and before any owner has the object. So the public populateComboBox() delegates to a private overload with a flag. The constructor calls the overload with raising turned off. It still gets the selection and the cached type set, so getType returns the first type from the start. The two event handlers keep calling the public method unchanged, and external callers of populateComboBox() see the same signature.

Some things stay put. The collection of types, the deduplication, and the always and never handling all stay as they are, as do getSearchTypes and getSearchType. If something throws before the new selection is settled, the outer catch still prints and logs. type then keeps its earlier value, and the comment there should say so. The class comment and the actionPerformed comment both describe the old division of labour and need rewording. So does the constructor comment, which should now say that the first type is cached there.

A test should pin down several things:
- a rebuild that keeps the selected type raises no SearchTypeSelectionEvent, even when the type moves to another position;
- a rebuild that drops the selected type raises exactly one event, and getType then returns the new first type;
- emptying the list leaves getType returning null and raises one event;
- getType returns the first type straight after construction, without any event;
- an always-type stays selected across rebuilds through the description fallback;
- a user pick after a rebuild still raises its event as before.

@@ -4,8 +4,10 @@
  * the list once. addNotify registers handling of pool-change and repository-state events, and each
  * of those events triggers a full rebuild through populateComboBox. The rebuild keeps typesVector
  * and typesDescriptionVector parallel, so combo item k always shows the description of type k.
- * actionPerformed maps the selected index back to typesVector, caches that type and raises
- * SearchTypeSelectionEvent.
+ * The rebuild owns the selection while it runs: it keeps the earlier type when it is still offered,
+ * caches the resulting type and raises one SearchTypeSelectionEvent only if that type changed.
+ * actionPerformed handles only the user's picks: it maps the selected index back to typesVector,
+ * caches that type and raises SearchTypeSelectionEvent.
  */
 package evrenex.searcheditor;
 
@@ -66,6 +68,10 @@
 	// The type of the selected item.
 	private Type type = null;
 
+	// True while populateComboBox rebuilds the list, so that the item changes it makes are not
+	// taken for a user's pick.
+	private boolean populating = false;
+
 	//
 	// Inherited methods.
 	//
@@ -138,8 +144,9 @@
 		this.pool = pool;
 		
 		// The list is filled here, before the panel is shown, so the types are readable before any
-		// change event arrives.
-		populateComboBox();
+		// change event arrives. The first type is selected and cached, so getType returns it before
+		// any pick. No selection event is raised from the constructor.
+		populateComboBox(false);
 		
 		guiServices.setSearchTypeComboBox(this);
 		
@@ -152,11 +159,16 @@
 	}
 	
     /**
-     * The selected index is valid for typesVector only because items are added in the same order
-     * as the types. If the index is -1, elementAt throws, the empty catch swallows it, type keeps
-     * its earlier value and no event is raised.
+     * Only the user's picks take effect here. The item changes made while the list is rebuilt are
+     * ignored, and populateComboBox settles the type itself. The selected index is valid for
+     * typesVector only because items are added in the same order as the types. If the index is
+     * -1, elementAt throws, the empty catch swallows it, type keeps its earlier value and no event
+     * is raised.
      */
     public void actionPerformed(ActionEvent e) {
+    	if (populating) {
+    		return;
+    	}
 		try {
 	    	// Retrieve the selected index.
 	    	int i = ((JComboBox)e.getSource()).getSelectedIndex();
@@ -172,6 +184,30 @@
     }
 	
 	public void populateComboBox() {
+		populateComboBox(true);
+	}
+
+	/**
+	 * Rebuilds the list. The selected type is kept across the rebuild when it is still offered. It
+	 * is matched first by its string form and then by its description. When it is gone, the first
+	 * item is selected, or none if the list is empty. The cached type always follows the resulting
+	 * selection. If raiseOnChange is true, a SearchTypeSelectionEvent is raised once, and only when
+	 * the selected type differs from the one before the rebuild.
+	 */
+	private void populateComboBox(boolean raiseOnChange) {
+		// The selection before the rebuild, by string form and by description.
+		String previousTypeString = null;
+		String previousDescription = null;
+		try {
+			if (type != null) {
+				previousTypeString = UtilityServices.type2ToString(type);
+			}
+			previousDescription = (String)comboBox.getSelectedItem();
+		}
+		catch(Throwable t) {
+			
+		}
+		
 		try {
 			// New vectors are built on each call, so types from an earlier population are
 			// replaced, not merged.
@@ -292,33 +328,56 @@
 				}
 			}
 
-			String selectedType = null;
+			// Work out which entry to select before touching the combo box: the earlier type by
+			// its string form, else the earlier description, else the first entry. Always-types
+			// are found by description when their string form does not round trip exactly.
+			int selectedIndex = -1;
+			if (previousTypeString != null) {
+				selectedIndex = typesAsStringVector.indexOf(previousTypeString);
+			}
+			if (selectedIndex == -1 && previousDescription != null) {
+				selectedIndex = typesDescriptionVector.indexOf(previousDescription);
+			}
+			if (selectedIndex == -1 && typesVector.size() > 0) {
+				selectedIndex = 0;
+			}
+
+			// The item changes below are not user picks, so actionPerformed ignores them.
+			populating = true;
 			try {
-				// The current description is saved so the selection can be restored after the
-				// rebuild.
-				selectedType = (String)comboBox.getSelectedItem();
-			}
-			catch(Throwable t) {
+				// Clear the combo box.
+				comboBox.removeAllItems();
 				
-			}
-			
-			// Clear the combo box.
-			comboBox.removeAllItems();
-			
-			// Add the new items.
-			for (int k = 0; k < typesVector.size(); k++) {
-				comboBox.addItem(typesDescriptionVector.elementAt(k));
-			}
-
-			if (selectedType != null) {
-				// The earlier choice is restored only if the same description is still in the
-				// list.
-				comboBox.setSelectedItem(selectedType);
+				// Add the new items.
+				for (int k = 0; k < typesVector.size(); k++) {
+					comboBox.addItem(typesDescriptionVector.elementAt(k));
+				}
+
+				comboBox.setSelectedIndex(selectedIndex);
+			}
+			finally {
+				populating = false;
+			}
+
+			// The cached type follows the selection the rebuild settled on.
+			String newTypeString = null;
+			if (selectedIndex == -1) {
+				type = null;
+			}
+			else {
+				type = (Type)typesVector.elementAt(selectedIndex);
+				newTypeString = (String)typesAsStringVector.elementAt(selectedIndex);
+			}
+
+			// Listeners hear of the rebuild only when the selected type really changed.
+			boolean changed = (newTypeString == null) ? (previousTypeString != null) : !newTypeString.equals(previousTypeString);
+			if (raiseOnChange && changed) {
+				new SearchTypeSelectionEvent(this).raise();
 			}
 		}
 		catch(Throwable t) {
 			// A failure part way through is printed and logged. The vectors and the combo box may
-			// then hold only part of the list.
+			// then hold only part of the list, and the cached type may keep its earlier value.
 			t.printStackTrace();
 			
 			String message = UtilityServices.localize("ERROR_POPULATING_SEARCH_TYPES") + " " +  t.getMessage();
